The auth page's handler applies every code it receives, whenever it arrives. If the completion code is posted twice, two completion dialogs open and login can start twice. A failure callback that lands after success re-enables inputs that success meant to keep locked. Pressing back dismisses the completion dialog without ever starting login. A callback that arrives after the page has lost its activity can crash the handler. Completion should happen exactly once, and only through its button. Late messages after completion, or after the page is gone, should have no effect.

Right now handleMessage acts on whatever code it is given, in whatever order the messages arrive. It keeps no memory of where the flow stands. Codes come from click listeners and network callbacks, so the handler is the only place that can keep them consistent. The header comment says success paths leave the phone and code inputs locked. Nothing enforces that. Any later 2 or 4 that is posted simply runs setEnabled(true) and setFocusable(true) again.

Completion, code 5, builds an AlertDialog whose positive button is a SuccessDialogListener. That listener is built from this handler, reaches the page's owner, and creates a LoginManager from it. So every dialog that opens is one more chance to start login. If a callback fires twice, or success is reported on two paths, a second 5 stacks a second dialog on the first. Pressing the button on each would start login twice.

The dialog also has a hole in its own rule. The comment says the user has to press the button that moves the flow on. setCanceledOnTouchOutside(false) only blocks touches outside the dialog, though, and the back key still cancels it. After a back press the dialog is gone, login never starts, and because success locked the inputs, the page is stuck with a disabled send button and an unfocusable code field. Calling setCancelable(false) on the dialog closes that gap, and the comment must then mention back as well.

Here is a concrete case. A successful verification posts 3 and then 5. A slower failure callback from an earlier attempt then posts 4. Today the 4 runs after the 5: sendCodeButton and resetButton become enabled and confirmInput becomes focusable, underneath an open completion dialog. If 5 is then posted a second time, a second dialog opens. With the new lines, the first 5 sets a completed flag just before showing its dialog. The early return at the top of handleMessage then drops both the 4 and the second 5, and the buttons stay disabled.

I am choosing one flag checked before the branches, rather than guarding each of 0, 2, 4, 5 and 6 separately. After completion, no code has a legitimate effect. 1 and 3 only lock what is already locked, and everything else either reopens the page or duplicates the dialog. The per-branch alternative would spread the same condition over five places and invite a future code that forgets it. Storing the dialog and checking isShowing() would also stop a second dialog. But once the user pressed the button the dialog would no longer be showing, and a late 5 could open it again. A boolean that never resets avoids that. It fits because a completed page probably hands its layout over to the login flow and is not reused with the same handler. That still has to be checked against how MobileAuthPage is recreated.

The second late case is the page itself going away. Message 0 reaches the code area through owner.owner.getActivity().findViewById, and owner.owner is probably a fragment. If a network callback posts after that fragment has been detached, getActivity() returns null and the handler throws on the main thread. Showing the completion dialog on a finishing activity is also likely to fail. A small helper, isPageGone, fetches the activity once and reports true when it is null or isFinishing(). handleMessage returns early in that case for every code, since there is nothing left on screen to lock, unlock or fill in. Assigning the result to an Activity works whether the fragment type returns Activity or a subclass, so this needs an import of android.app.Activity and nothing else.

The completed check comes before the page check, and completed is set before show() so that a nested post cannot slip in. Code 6 keeps its String cast and its comment unchanged. Before completion, with a live activity, every code still does exactly what it does now. That includes 0 clearing confirmInput and 6 filling it, so MobileAuthPage constructing the handler and SuccessDialogListener reading owner.owner.owner behave the same. The one visible difference for callers is that codes posted after completion, or after the page loses its activity, now do nothing. That includes a setConfirmText arriving too late. The header comment gains a sentence saying so.

A test, probably with Robolectric driving the page, should pin down a few things. Posting 5 twice leaves exactly one dialog showing. A back press on that dialog leaves it showing. Posting 4 or 2 after 5 leaves sendCodeButton, resetButton and sendButton disabled and both inputs unfocusable. Posting 6 after 5 leaves confirmInput's text as it was. Detaching the fragment and then posting 0 or 5 throws nothing. A last case should confirm that the ordinary sequence still works: 1, 0, 2, 3, 6 and 5 in a live page should still end with the code filled in and one dialog open.

One edge remains. If the activity starts finishing between the check and show(), the window can still be rejected. That race is narrow because both happen on the handler's thread in the same call. I am leaving it rather than wrapping show() in a catch that the rest of the file does not use.

@@ -2,10 +2,12 @@
  * Applies UI changes for a MobileAuthPage on the thread that owns this handler, driven by integer
  * codes posted from click listeners and network callbacks. Codes 1 and 3 lock the phone and code
  * inputs, and 2 and 4 unlock them. Failure paths post the unlock that matches the earlier lock,
- * while success paths leave the inputs locked. Message 6 carries its text in obj.
+ * while success paths leave the inputs locked. Message 6 carries its text in obj. Once message 5
+ * has been handled, or once the page has lost its activity, every later message is dropped.
  */
 package com.drateto.finance;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
@@ -13,6 +15,9 @@
 class AuthHandler extends Handler {
 
     final MobileAuthPage owner;
+
+    // Set when the completion dialog is shown; from then on the page belongs to the login flow.
+    private boolean completed;
 
     AuthHandler(MobileAuthPage MobileAuthPageParam) {
         this.owner = MobileAuthPageParam;
@@ -23,6 +28,19 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+
+        // Network callbacks can post after the flow has ended. A second completion would open a
+        // second dialog and start login twice, and a late unlock or code would reopen inputs
+        // that success left locked, so nothing is applied once the flow is complete.
+        if (completed) {
+            return;
+        }
+
+        // The page's activity can be gone by the time a callback posts; there is nothing left to
+        // update then, and message 0 would fail looking up the code area through it.
+        if (isPageGone()) {
+            return;
+        }
 
         if (msg.what == 0) {
             // setVisibility(0) is View.VISIBLE. The code area is found through the activity, and
@@ -60,9 +78,11 @@
                     .setPositiveButton("確認", new
                             SuccessDialogListener(this)).create();
 
-            // Touching outside the dialog cannot dismiss it, so the user has to press the button
-            // that moves the flow on.
+            // Neither touching outside the dialog nor pressing back can dismiss it, so the user
+            // has to press the button that moves the flow on.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            completed = true;
             dialog.show();
         } else if (6 == msg.what) {
             // obj must be a String, as setConfirmText supplies; any other type throws
@@ -72,4 +92,11 @@
             owner.confirmInput.setText(text);
         }
     }
+
+    // True when the page no longer has a live activity to apply changes to.
+    private boolean isPageGone() {
+        Activity activity = owner.owner.getActivity();
+
+        return activity == null || activity.isFinishing();
+    }
 }
